Removing a training day from a stat entry deletes its results_extra rows and its stat_days rows as two separate, unrelated writes. If the second delete fails (a locked database, a full disk, a damaged table), the results are already gone while the day stays linked to the stat. The exception also escapes the dialog button, so the screen crashes. The removal should be all or nothing. When it fails, both tables should stay exactly as they were, the screen should stay open showing the error, and the user should be able to try again.

Today the yes button of the confirmation dialog gets the writable database and runs two deletes in a row with the same stat_id and day_id arguments. The first delete is on results_extra and the second is on stat_days. Then it shows the workout_removed toast and calls finish(). Each delete commits by itself. Nothing ties the two together, and nothing inside onClick handles a failure.

That makes the pair of deletes non-atomic. Take statId 3 and dayId 12. Suppose the results_extra delete succeeds and the stat_days delete then throws an SQLiteException. The results for day 12 under stat 3 are gone for good, but the stat_days row linking day 12 to stat 3 is still there. The exception also goes straight out of the click listener and takes the activity down. The stored data is now in a state this screen never produces on purpose: a day attached to a stat with no results behind it. This screen's list query joins on results_extra, so it would no longer even offer that day for removal. The half-removed link could not be cleaned up from here.

The fix is to run both deletes in one SQLite transaction: beginTransaction, the two deletes, setTransactionSuccessful, and endTransaction in a finally block. Then a failure at any point rolls back the results_extra delete as well. I move this into a small private method that takes statId and dayId, gets the writable database itself and builds the argument array once. That way the listener only decides what the user sees. The delete calls keep their table names, where clauses and argument order. On success, the same rows are removed as today.

One alternative is to keep the deletes inline and only wrap them in a transaction, letting any exception propagate. That would protect the data but still crash the screen. Another is to check the row counts that delete returns. That does not help, because a failing delete throws rather than returning zero. A zero count is also a legitimate outcome, for example when stat_days has no row for the pair. So I catch android.database.SQLException around the call. It is the common parent of the SQLite exceptions, and it also covers getWritableDatabase failing to open the database. This needs a new import. On failure the listener shows the exception text in a long toast and returns without calling finish(). The list stays open and the user can tap the day again. I use the exception's toString rather than its message, because the message can be null.

The success path does not change for the user. The same workout_removed toast appears with LENGTH_SHORT, and finish() is called as before. The training day row itself is still never touched. Callers that open this screen from the edit-stat screen pass the same CHECKPOINT extra and see the same list. The only behaviour they could notice is on failure: the screen stays open with an error toast instead of crashing. The class comment at the top says the yes button deletes the rows and closes the screen. I extend it to say that the deletes run in one transaction and what happens on failure. The inline comment inside onClick about clearing both tables moves into the new method's documentation.

Edge cases: the transaction's endTransaction runs in finally, so an exception thrown by setTransactionSuccessful's predecessors still ends the transaction and rolls it back. The writable database comes from the same dbHelper that onDestroy closes. Since the listener only runs while the dialog is showing, the helper is still open at that point. Nested transactions are not a concern here, because nothing else on this screen starts one.

A test should pin down two things. For a stat with results on a given day, confirming removal deletes every results_extra and stat_days row for that stat and day pair, leaves the training_days row in place, and finishes the activity. When the stat_days delete is made to fail, the results_extra rows for the pair must still be present afterwards and the activity must not be finishing. The existing workout-plan test already navigates from the edit screen to this one. It is probably the natural place for the success case. The failure case likely needs a helper or database that can be made to throw on the second delete, which still has to be checked against what the test setup offers.

@@ -2,7 +2,9 @@
  * Lists the training days that have results under the stat entry whose checkpoint matches the
  * CHECKPOINT extra, and removes one day's results from that entry after confirmation. onCreate
  * runs the query and binds it to the list. A tap calls removeDay, whose yes button deletes the
- * matching results_extra and stat_days rows and closes the screen. The cursor stays open for the
+ * matching results_extra and stat_days rows in one transaction and closes the screen; if the
+ * removal fails, neither table is changed, the error is shown and the list stays open so the
+ * day can be tried again. The cursor stays open for the
  * adapter until onDestroy closes it together with the helper.
  */
 package com.rk.gymstat;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -117,12 +120,13 @@
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
-						SQLiteDatabase db = dbHelper.getWritableDatabase();
-						
-						// Both tables are cleared for the same stat and day pair, while the
-						// training day itself is kept.
-						db.delete("results_extra", "(stat_id=?)and(day_id=?)", new String[] { String.valueOf(statId), String.valueOf(dayId)});
-						db.delete("stat_days", "(stat_id=?)and(day_id=?)", new String[] { String.valueOf(statId), String.valueOf(dayId)});	
+						try {
+							removeDayResults(statId, dayId);
+						} catch (SQLException e) {
+							// Nothing was removed; keep the list so the day can be tried again.
+							Toast.makeText(tempContext, e.toString(), Toast.LENGTH_LONG).show();
+							return;
+						}
 						
 						
 						Toast.makeText(tempContext, getString(R.string.workout_removed), Toast.LENGTH_SHORT).show();
@@ -133,6 +137,24 @@
 		dialog.show();
 	}
 
+	/**
+	 * Clears both tables for the same stat and day pair, while the training day itself is kept.
+	 * The two deletes run in one transaction, so a failure in either leaves both tables as they
+	 * were and the exception reaches the caller.
+	 */
+	private void removeDayResults(long statId, long dayId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String[] args = new String[] { String.valueOf(statId), String.valueOf(dayId) };
+		db.beginTransaction();
+		try {
+			db.delete("results_extra", "(stat_id=?)and(day_id=?)", args);
+			db.delete("stat_days", "(stat_id=?)and(day_id=?)", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The cursor is closed before the helper that owns its database.
